The organization list highlights a row when it is pressed and takes the highlight away only if the gesture is cancelled. Choosing one organization and then another therefore leaves both marked as chosen, and a recycled row can carry its highlight over to an organization nobody touched. The list should show exactly one chosen organization, the last one released on, and keep it marked correctly while scrolling. A cancelled press should put the row back as it was, so an already chosen row stays marked. Loading a new list should start with nothing chosen. The click callback must keep firing on every release.

The highlight is really a selection marker, but nothing in the adapter records a selection. The touch listener paints the row on press, runs onClickListener on release, and calls unhighlightRow only for ACTION_CANCEL. The only memory of what was chosen is the colour left on a view. Views are the wrong place for that memory in a RecyclerView, because they are reused for other items.

Two visible faults follow. First, nothing clears the earlier row when a later one is released, so highlights pile up. Second, onBindViewHolder only passes authResponses[position] to the holder and says nothing about how the row should look, so a view that was highlighted for one organization can come back still highlighted for another. The class comment says as much: the highlight goes away only on a cancelled gesture.

Take a list of three organizations. The user taps position 0, then position 2. Today both releases reach the callback, and both rows stay highlighted because neither gesture was cancelled. With a recorded selection, the first release sets selectedPosition to 0 and the second sets it to 2. Row 0 is then redrawn through unhighlightRow, with background #FFFFFF and name colour #363F4D, and only row 2 stays marked. The callback still receives the same two items in the same order.

So I want the adapter to own the selection and the rows to be drawn from it. A single selectedPosition, starting at RecyclerView.NO_POSITION, is enough because only one organization can be chosen. Every full bind ends by asking whether its position is the selected one, and the holder calls highlightRow or unhighlightRow accordingly. The second call matters as much as the first, since it is what cleans a recycled view.

A smaller remedy would be to call unhighlightRow at each bind. That cures the leftover colours but also loses the genuine mark when the chosen row scrolls away and returns, and it does nothing for two visible rows that were tapped one after the other. Clearing the highlight on release would avoid the pile-up as well, but it drops the confirmation the user gets today. Neither gives one lasting choice.

I could store the chosen AuthResponse instead of its position. That would depend on how AuthResponse compares, which would have to be checked, and two entries that compare equal would both light up. A position has no such ambiguity. Its weakness is that it means nothing once the list is replaced, and in this class setData is what replaces it.

For that reason setData resets the selection along with the backing list. If position 2 is selected and a fresh list arrives, keeping 2 would mark whatever organization now sits third, which the user never picked. The price is that reloading identical organizations also forgets the choice. I accept that, because no mark is better than a wrong one, and I state it in the method's comment so that a caller can expect it.

When the selection moves, the old row and the new row both need redrawing. Calling notifyDataSetChanged would rebind everything for a change that touches two rows. A plain notifyItemChanged is narrower, but the default item animator may cross-fade the row between two holders, which would probably look like a flicker under the finger. I send a payload instead, and the payload version of onBindViewHolder updates only the highlight. Any bind without that payload goes to the superclass, which leads to the ordinary full bind.

On release I move the selection before running the callback. The listener may dismiss the sheet or supply new data, and in the second case the reset must come last, not be overwritten by a late selection. The callback does not depend on the selection succeeding: adapterPosition can be NO_POSITION when the data has just changed and layout has not caught up, and selectRow then returns without touching anything while onClickListener still fires as it does now. Releasing on the row that is already selected returns early too, and the callback runs again.

Cancellation needs a little more care than before. If position 1 is selected and the user starts a scroll with a finger on that same row, the present code strips its highlight although the choice stands. Now the row returns to whatever the selection says, so row 1 stays marked while a cancelled press on row 0 is unhighlighted as today. The comparison must also reject NO_POSITION explicitly. Otherwise a cancel arriving just after setData would compare minus one with minus one and highlight a row when nothing is selected, so isRowSelected carries that check for every caller.

Callers need no adjustment. OrganizationChooserSheetFragment creates the adapter without arguments, passes a list to setData and registers through setOnClickListener, and all of those signatures stay as they are. The new selection members are private to the adapter, apart from the small holder method that picks between the two existing drawing functions. The class comment does have to change, since its sentence about removing the highlight only on cancellation becomes false.

Tests should pin the behaviour at the level of rows. Releasing on 0 and then 2 should leave only 2 marked and deliver two callbacks. Binding a holder that was highlighted to an unselected position should clear it, and binding the selected position to a fresh holder should mark it. A cancelled press should leave a selected row marked and an unselected one plain. After setData no row should be marked, even when the new list has an item at the old position. A release with no listener set should still move the highlight without failing.

@@ -2,8 +2,9 @@
  * Shows organizations from sign-in responses as a list and passes the one touched by the user to a
  * callback. setData swaps the whole backing list and redraws every row. onBindViewHolder gives
  * each row's AuthResponse to its holder, which shows the organization name and attaches a touch
- * listener. That listener highlights the row on press, calls onClickListener on release, and
- * removes the highlight only when the gesture is cancelled.
+ * listener. That listener highlights the row on press, selects it and calls onClickListener on
+ * release, and puts the row back as it was when the gesture is cancelled. At most one row is
+ * selected. The adapter remembers which, and every bind draws the highlight from that.
  */
 package com.valvilor.android.global.education.ui.signin
 
@@ -25,7 +26,14 @@
 
 class OrganizationsAdapter : RecyclerView.Adapter<OrganizationsAdapter.OrganizationsViewHolder>() {
 
+    private companion object {
+        /** Payload for rows whose highlight has to be redrawn while their item stays the same. */
+        val SELECTION_CHANGED = Any()
+    }
+
     private val authResponses: MutableList<AuthResponse> = mutableListOf()
+    /** Position of the row the user released last, or NO_POSITION while nothing is selected. */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
     /**
      * Stays null until a caller sets it, here or through setOnClickListener. It is read when the
      * finger lifts, not when the row is bound, so a listener set after binding still fires. While
@@ -42,15 +50,27 @@
 
     override fun onBindViewHolder(holder: OrganizationsViewHolder, position: Int) {
         holder.bind(authResponses[position])
+        holder.showSelected(isRowSelected(position))
+    }
+
+    /** Redraws only the highlight when nothing but the selection has changed. */
+    override fun onBindViewHolder(holder: OrganizationsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            holder.showSelected(isRowSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
      * Copies the items instead of keeping the caller's list, so later changes to that list do not
      * reach the adapter. An empty list leaves no rows. notifyDataSetChanged rebinds all rows at
-     * once.
+     * once. The selection is dropped, because its position may belong to another organization in
+     * the new list.
      */
     fun setData(authResponses: List<AuthResponse>) {
         Timber.d("MockOrgsCount ${authResponses.size}")
+        selectedPosition = RecyclerView.NO_POSITION
         this.authResponses.clear()
         this.authResponses.addAll(authResponses)
         notifyDataSetChanged()
@@ -58,6 +78,25 @@
 
     fun setOnClickListener(onClickListener: (authResponse: AuthResponse) -> Unit) {
         this.onClickListener = onClickListener
+    }
+
+    private fun isRowSelected(position: Int): Boolean =
+        position != RecyclerView.NO_POSITION && position == selectedPosition
+
+    /**
+     * Moves the selection to the given row and redraws the highlight of the old and the new row.
+     * Does nothing for NO_POSITION, which a holder reports while a data change is pending.
+     */
+    private fun selectRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     inner class OrganizationsViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -71,10 +110,13 @@
                         highlightRow()
                     }
                     if (event.action == MotionEvent.ACTION_UP) {
+                        // Select first, so that a listener calling setData still ends up with no
+                        // selection.
+                        selectRow(adapterPosition)
                         onClickListener?.invoke(authResponse)
                     }
                     if (event.action == MotionEvent.ACTION_CANCEL) {
-                        unhighlightRow()
+                        showSelected(isRowSelected(adapterPosition))
                     }
                     return true
                 }
@@ -94,6 +136,15 @@
 
         }
 
+        /** Always sets one look or the other, so a recycled view keeps nothing of its last item. */
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                highlightRow()
+            } else {
+                unhighlightRow()
+            }
+        }
+
         fun unhighlightRow() {
             view.findViewById<ConstraintLayout>(R.id.cl_row_organization).setBackgroundColor(Color.parseColor("#FFFFFF"))
             view.findViewById<TextView>(R.id.tv_organization_name).setTextColor(Color.parseColor("#363F4D"))
